On Android 13 and later, the main screen asks for notification permission in every onCreate while the permission is not granted. That includes recreations after a rotation or another configuration change. A user who has not answered yet, or who declined, is prompted again each time the screen is recreated. A dialog that is still open during a rotation gets a second request stacked behind it.

The request should be made only when the activity starts fresh. The result launcher must still be registered on every create, so an answer to a request made before recreation still reaches its callback.

Today onCreate computes hasNotificationPermission. When that is false and the SDK is 33 or higher, it does two separate jobs in one block. First it registers a launcher: it takes the next key from requestCodeCounter, checks that the lifecycle is below STARTED, calls registry.registerKey, attaches a RegisterLauncher observer to the key's bucket and stores the bucket in launcherToCurrentInput. Second it launches: it looks up the request code for the key, adds the key to registry.pendingKeys and calls registry.launch, removing the key again if launch throws. Neither job looks at the bundle argument, so both run on a fresh start and on every recreation.

Registering on every create is correct, and I want to keep it. When a rotation happens while the system permission dialog is open, the old activity is destroyed with the request still pending. The user's answer comes back to the new instance. That instance needs a launcher under the same key with a callback attached, and the registry will probably hand the result to whatever is registered under that key. Registration also has to happen before STARTED, which the existing IllegalStateException enforces, so onCreate remains the right place for it.

Launching on every create is the bug. The bundle parameter is already the file's test for a fresh start. The toast logic uses exactly that test, and its comment says the bundle is null only on a fresh start and not after a configuration change, so the toast is not repeated on rotation. The permission request needs the same protection and does not have it. A rotation while the permission is still missing produces another prompt. A rotation while the dialog is up marks the key pending a second time and launches a second request on top of the one the system is already showing.

One example makes the difference concrete. Take a fresh start with the counter at 0 and the permission denied. The key is activity_rq#0. It is registered, marked pending and launched, and the user sees one dialog. Now the device rotates before the user answers. The new instance probably starts its counter at 0 again, so it derives activity_rq#0 as well. Under the present lines it registers that key, adds it to pendingKeys again and calls registry.launch a second time. Under the new lines it registers activity_rq#0 and reattaches the callback, but bundle is non-null, so registry.launch is not called. The answer to the first dialog then arrives at the re-registered callback.

The fix is to keep the registration where it is and wrap the launch in the bundle == null test. I could simply indent the existing launch lines inside a new if. Instead I am moving them into a small private method that takes the registry, the key, the contract and the permission string, and calling it from onCreate under bundle == null. This keeps onCreate readable, because the block is already long and has several nested levels. It also separates the two jobs the code mixes together today: registering a launcher and firing it.

Moving the launch also deals with the early return. Today, the branch for a missing request code calls Preconditions2.throwIllegalStateWithFourValues and then returns from onCreate. Going by its name, that helper probably always throws, so the return is probably unreachable. If it ever did return, though, onCreate would skip the toast and WindowSetup.apply, and the screen would end up half set up. Inside the new method the return leaves only the launch method, and onCreate carries on with the toast and window setup. The message text, its arguments and the exception it raises stay exactly as they are.

Everything else in the launch path keeps its behaviour. The request code is still read from registry.keyToRequestCode and converted through Number. The key is still added to pendingKeys before launch and removed if launch throws, and the exception is still rethrown. The rethrow compiles in a method without a throws clause for the same reason it compiles in onCreate: the try block can only throw what onCreate could already throw.

I also considered storing a "permission already requested" flag in the saved instance state and checking that flag instead of the bundle. It would add a write in onSaveInstanceState and a read in onCreate. It would give the same answer as the existing test, because a saved state exists exactly when the bundle is non-null. Process death with restored state also arrives with a non-null bundle, so no new prompt appears there either, which is what I want. Reusing the bundle check matches the toast logic and adds no new state.

There are a few edge cases to go through. If the user granted the permission before a rotation, hasNotificationPermission is true on recreation and nothing is registered or launched, as today. If the SDK is below 33, the block never runs. If the permission is still missing on a later fresh start, for example after the user closes the task and reopens it, the bundle is null and the request is launched again, which is the same as today. Whether the system actually shows a dialog at that point is up to the platform. The registration code, including the lifecycle-state check and the reuse of an existing bucket, is unchanged.

Two comments need updating. The comment above the SDK check currently says the block registers a launcher and asks for the permission. It will now say that registration happens on every create and the request only on a fresh start, and why. The header comment describes the class as registering a launcher and launching the permission request, with no qualification. It will now say that the launch happens only on a fresh start so a configuration change does not ask again. The comment about a null request code moves into the new method, reworded to say that nothing is launched instead of that launching stops in onCreate.

No caller sees a different signature. The new method is private. MainActivity keeps its fields, getComponent, generatedComponent and the constructor that installs ActivityMembersInjector, which reads injected and calls generatedComponent on this activity. Intents that target MainActivity, such as the deep-link intent built elsewhere with a toast_message extra, behave the same. The only change a user notices is that no second permission dialog appears after a rotation.

A test should pin down three things. Recreating the activity with a non-null bundle while the permission is missing registers the key but never calls registry.launch and leaves pendingKeys unchanged. A fresh start with a null bundle launches exactly once, with the key activity_rq#0 for the first registration. After a rotation with a request pending, a result delivered for that key reaches the callback in the new instance.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen. The activity builds its ActivityComponent once through getComponent and
  * runs injection before and during onCreate. On Android 13 or later, when notification permission
- * is not yet granted, it registers a result launcher with the activity's result registry and
- * launches the permission request. On a fresh start it shows any toast_message text from the
- * launching intent. On destroy it detaches the component's lifecycle handle from its owner.
+ * is not yet granted, it registers a result launcher with the activity's result registry on every
+ * create, and launches the permission request only on a fresh start so a configuration change
+ * does not ask again. On a fresh start it shows any toast_message text from the launching intent.
+ * On destroy it detaches the component's lifecycle handle from its owner.
  */
 package com.lorvalin.fitnesscalendar;
 
@@ -91,7 +92,10 @@
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so any other value counts as not
         // granted.
         boolean hasNotificationPermission = checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
-        // Register a launcher and ask for the notification permission on Android 13 and later
+        // On Android 13 and later a launcher is registered on every create, so the result of a
+        // request that was still pending when the activity was recreated finds its callback again.
+        // The request itself is launched only on a fresh start, so a configuration change does not
+        // ask for the notification permission a second time.
         if (!hasNotificationPermission && Build.VERSION.SDK_INT >= 33) {
             PermissionRequestContract contract = new PermissionRequestContract((byte) 3);
             Preconditions callback = new Preconditions((byte) 29);
@@ -121,23 +125,10 @@
             bucket.items.add(launcherLifecycleObserver);
             launcherToCurrentInput.put(key, bucket);
 
-            // A null request code means the key has no registered launcher, so launching stops
-            // here.
-            Object storedRequestCode = registry.keyToRequestCode.get(key);
-            if (storedRequestCode == null) {
-                Preconditions2.throwIllegalStateWithFourValues("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", perm, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
-            } else {
-                int requestCode = ((Number) storedRequestCode).intValue();
-                // The key is marked pending before launch and removed again if launch throws, so a
-                // failed launch leaves no stale pending entry.
-                registry.pendingKeys.add(key);
-                try {
-                    registry.launch(requestCode, contract, perm);
-                } catch (Exception e) {
-                    registry.pendingKeys.remove(key);
-                    throw e;
-                }
+            // bundle is non-null when the activity is recreated; a request from the earlier
+            // instance may still be pending, so only a fresh start launches a new one.
+            if (bundle == null) {
+                launchPermissionRequest(registry, key, contract, perm);
             }
         }
         // bundle is null only on a fresh start and not on recreation after a configuration change,
@@ -152,6 +143,28 @@
         WindowSetup.apply(this, Typography.content);
     }
 
+    /**
+     * Launches the permission request through the launcher registered under key. A null request
+     * code means the key has no registered launcher, so nothing is launched.
+     */
+    private void launchPermissionRequest(ResultRegistry registry, String key, PermissionRequestContract contract, String perm) {
+        Object storedRequestCode = registry.keyToRequestCode.get(key);
+        if (storedRequestCode == null) {
+            Preconditions2.throwIllegalStateWithFourValues("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", perm, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int requestCode = ((Number) storedRequestCode).intValue();
+        // The key is marked pending before launch and removed again if launch throws, so a
+        // failed launch leaves no stale pending entry.
+        registry.pendingKeys.add(key);
+        try {
+            registry.launch(requestCode, contract, perm);
+        } catch (Exception e) {
+            registry.pendingKeys.remove(key);
+            throw e;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
